When the request for the list of countries fails, the form ignores it. The view is never told, nothing asks for the list again, and an agent registering a customer on a passport is left searching an empty list. Please let the view observe whether the country list is loading, loaded or failed, and let it ask for the list again after a failure. Switching the form to passport should also ask again if the earlier load failed. A list that arrives while a country search term is entered should show only the matches, not every country.

I start with fetchCountries, because that is where the failure disappears. It collects repository.getCountries() and has a branch for NetworkResult.Success only; everything else lands in else -> Unit. A failed request therefore changes nothing: countries stays as it was, countrySearchList stays as it was, and no flow or listener hears about it. From the outside, a failed load looks exactly like one that is still running.

The consequence falls on passport registrations. The form probably insists on a country only in passport mode, and refreshCountrySearch filters _state.value.countries. If that list is empty, every term gives an empty result, however it is spelled. fetchCountries is private, and I expect it runs just once when the view model is created, so the only way out for the agent is probably to leave the screen and come back, which may cost what has been typed.

The remedy has two halves: say what happened, and allow another attempt. For the first half the class already has a pattern next door. The place search exposes locationSearchState as a StateFlow of LoadState2, backed by a private mutable flow. I follow that with countriesLoadState, so a view that already renders one of these can render the other the same way. It starts at LoadState2.None, becomes Loading when fetchCountries is called, Done once the list is stored, and Error when the repository reports an error.

I considered reusing locationSearchState, but its value belongs to the address search, and mixing the two would let a country failure show up as an address failure. Putting a flag into RicaState2 is another route, but that class lives elsewhere and the neighbouring pattern needs nothing from it. A one-off event through viewEventListener is weaker still: a listener registered after the failure would probably miss it, while a StateFlow hands its latest value to whoever starts collecting.

For the second half I add a public retryCountries, which calls fetchCountries only when the load state is Error. While a request is running the state is Loading, so a double tap on a retry button starts one request and not two. Once the list is in place the state is Done and the call does nothing. I set Loading myself at the top of fetchCountries, before collecting, because I cannot rely on the repository emitting a loading result of its own; if it does emit one, it still falls to else and is harmless.

The view has to be wired to that method separately, so I also want one natural moment where recovery happens without it. toggleIdType is that moment: when newIdType is PASSPORT, the country list is about to matter, and a failed load is worth repeating. ToggleIdTypeAction is already built around this view model, so switching the ID type is an established user action. Retrying on each keystroke of the country search would be the alternative, but with no connection that would send one request after another as the agent types. A toggle is rare and deliberate.

A repeatable load exposes a second weakness. Today the success branch calls updateCountrySearchList with updateCountries = true, which puts the same full list into countries and countrySearchList. If a term is already entered, the visible list ignores it until the term changes. With one early load that is a small glitch; with a retry started from a screen where a term is still entered, it would be the normal case. So the loaded list has to pass through the same filter as typed terms.

Take a list of Kenya, France and Botswana that arrives while the term is "ken". Under the present lines countrySearchList becomes all three names, although the term still says "ken". Under the new lines countries becomes all three and countrySearchList becomes Kenya alone. With an empty term both versions give all three in both lists, so the ordinary start-up load looks as it does now.

Now take a request that fails. Under the present lines the result goes to else -> Unit and the lists stay empty with no signal. Under the new lines countriesLoadState goes from Loading to Error, and the lists are still left alone. Toggling to PASSPORT then moves it back to Loading and asks again; toggling to SA_ID leaves it at Error.

To share the matching rule I lift the body of refreshCountrySearch into filterCountries, which takes the countries and the term and returns the matches. The rule itself stays: an empty term returns everything, names match as case-insensitive substrings, and a null countryName never matches. The success branch can then write both lists in a single update, reading the term from oldState, so no collector sees the new master list beside a stale filtered one. That leaves updateCountries with no purpose, so updateCountrySearchList loses the parameter and its comment is reworded; the function is private, so no outside caller depends on it.

Some edges stay deliberately simple. A successful response with an empty list counts as Done, because the server did answer, and a retry would probably bring the same answer. An error after an earlier success in the same collection sets Error but keeps the loaded list, and a retry is then allowed. If a form reaches passport mode without the toggle, for instance through a restored form, the automatic retry does not fire, and the public method covers that case.

A test should use a fake repository whose first getCountries result is an error and whose second is a success. I would pin down that countriesLoadState ends at Error after the first, that retryCountries brings it to Done with the list filled, and that another call then makes no further request. Calling it twice while the request is still pending should make only one request. Toggling to PASSPORT after a failure should request again, and toggling to SA_ID should not. The "ken" case belongs there too, checking both the filtered and the full list.

@@ -92,6 +92,16 @@
     val locationSearchState: StateFlow<LoadState2> =
         _locationSearchState.asStateFlow()
 
+    /**
+     * Covers only the country list: Loading once a request starts, Done when the list is stored
+     * and Error when the request fails, after which retryCountries may ask again.
+     */
+    private val _countriesLoadState: MutableStateFlow<LoadState2> =
+        MutableStateFlow(LoadState2.None)
+
+    val countriesLoadState: StateFlow<LoadState2> =
+        _countriesLoadState.asStateFlow()
+
     private var viewEventListener: (RicaEvent) -> Unit = {}
     private var addressEventListener: (Boolean) -> Unit = {}
 
@@ -280,15 +290,28 @@
     }
 
     /**
-     * Only success is handled; the loaded list becomes both the full list and the search list,
-     * replacing any filtered list shown before it arrived.
+     * The loaded list becomes the full list, and the search list is filtered from it by the
+     * current term. A failure leaves both lists alone and is reported on countriesLoadState.
      */
     private fun fetchCountries() {
+        _countriesLoadState.value = LoadState2.Loading
+
         repository.getCountries().collectEach(viewModelScope) { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     val countries = result.data.countryList
-                    updateCountrySearchList(_state, countries, updateCountries = true)
+                    _state.update { oldState ->
+                        oldState.copy(
+                            countries = countries,
+                            countrySearchList =
+                                filterCountries(countries, oldState.countrySearchTerm),
+                        )
+                    }
+                    _countriesLoadState.value = LoadState2.Done
+                }
+
+                is NetworkResult.Error -> {
+                    _countriesLoadState.value = LoadState2.Error
                 }
 
                 else -> Unit
@@ -362,33 +385,33 @@
     }
 
     private fun refreshCountrySearch(searchTerm: String) {
-        // An empty term restores the full list; otherwise names are matched as case-insensitive
-        // substrings, and a country with a null name never matches.
-        val results: List<CountriesModel> = if (searchTerm.isEmpty()) {
-            _state.value.countries
-        } else {
-            _state.value.countries.filter { model ->
-                model.countryName?.lowercase()?.contains(searchTerm.lowercase()) == true
-            }
-        }
-
-        updateCountrySearchList(_state, results)
-    }
-
-    /**
-     * Only fetchCountries passes updateCountries as true, so filtering never shrinks the master
-     * countries list.
+        updateCountrySearchList(_state, filterCountries(_state.value.countries, searchTerm))
+    }
+
+    /**
+     * An empty term returns the full list; otherwise names are matched as case-insensitive
+     * substrings, and a country with a null name never matches.
+     */
+    private fun filterCountries(
+        countries: List<CountriesModel>,
+        searchTerm: String,
+    ): List<CountriesModel> {
+        if (searchTerm.isEmpty()) return countries
+
+        return countries.filter { model ->
+            model.countryName?.lowercase()?.contains(searchTerm.lowercase()) == true
+        }
+    }
+
+    /**
+     * Changes only the visible list, so filtering never shrinks the master countries list.
      */
     private fun updateCountrySearchList(
         flow: MutableStateFlow<RicaState2>,
         list: List<CountriesModel>,
-        updateCountries: Boolean = false,
     ) {
         flow.update {
-            it.copy(
-                countries = if (updateCountries) list else it.countries,
-                countrySearchList = list,
-            )
+            it.copy(countrySearchList = list)
         }
     }
 
@@ -664,6 +687,16 @@
         simsScanned(_state.value.formData.simSerials)
     }
 
+    /**
+     * Requests the country list again after a failed load; while a load is running, or once the
+     * list is stored, this does nothing.
+     */
+    fun retryCountries() {
+        if (_countriesLoadState.value == LoadState2.Error) {
+            fetchCountries()
+        }
+    }
+
     private fun showFormErrorAlert() {
         viewEventListener(RicaEvent.AlertFormError)
     }
@@ -842,6 +875,11 @@
                 formData = oldState.formData.copy(isSaId = newIdType == IdType.SA_ID)
             )
         }
+
+        // Only passport mode needs a country, so a failed country load is repeated here.
+        if (newIdType == IdType.PASSPORT) {
+            retryCountries()
+        }
     }
 
     /**
